The task list, the title search and the query for a subordinate's tasks cannot be narrowed or paged. All three always ask for finish value "2". The list and the subordinate query are also fixed to page 1 with 1000 rows, and the search has no way to ask for a later page. A screen that wants only one finish state, or wants to load tasks in smaller portions, has to fetch everything and sort it out itself. Let callers choose page, page size and finish value for these three queries. Calls written today must keep sending exactly what they send now.

The three task queries in this class decide too much on the caller's behalf. seleteTaskList puts finish "2", underling "0", pageIndex 1 and pageSize 1000 into its map whatever it is given. selectUnderling does the same with finish, page and size, and takes only empId from its arguments. getTask lets the caller set the title and the page size, but it also fixes finish at "2" and never sends a pageIndex at all.

The cause is simply that these values are literals in the method bodies. The server side of it is already half in use: finish, pageIndex and pageSize are parameter names these requests send today, so offering them to the caller needs no new vocabulary on the wire. Whether each endpoint honours every finish value still has to be checked against the server, but the client has no reason to be the part that prevents it.

There is a precedent for the wanted shape. selectMyTask is called with a page number, a page size and a finish state, all as strings, and the screen computes the page as pageIndex + 1, so pages probably count from 1. I want the other three queries to offer the same choice in the same argument order, so that a screen which already pages one query can page the others without learning a second convention.

The signatures mislead a little, too. seleteTaskList accepts an id and selectUnderling accepts a pageSize and a parentId, and none of these reach the map. It is tempting to start honouring the pageSize in selectUnderling, but that would change what an existing call returns: someone passing "20" gets up to 1000 rows today and would suddenly get 20. I leave those arguments ignored and say so in the comments, so nobody mistakes them for working options.

So the choice goes into longer overloads, and the short methods hand their fixed values to them. seleteTaskList gains a form with pageIndex, pageSize and finish; getTask and selectUnderling gain forms that take their subject first, title or empId, followed by the same three. The argument counts differ from the existing methods in each case, so no present call can resolve to a different method, even though every parameter is a String.

I considered widening the existing methods in place, but that breaks every call site for no gain. I also considered a small query object with setters. For three or four strings that is more machinery than the job needs, and it would sit oddly among static methods that, saveTask aside, each take plain strings. The weakness of plain strings is that a swapped page and page size compiles silently, which is why I keep one fixed order across all three.

The search needs the most care. Today it sends finish, underling, title and pageSize, with no pageIndex. If the short getTask simply delegated with page "1", the request would carry a parameter it does not carry now, and I cannot assume the server treats a missing page and page 1 alike. The longer form therefore accepts a null pageIndex and leaves the parameter out, and the short form passes null. Leaving it out is also safer than storing a null value in the map, which the form builder probably does not expect.

Take getTask("call", "1000") as an example. At present the map ends up as finish=2, underling=0, title=call, pageSize=1000. Through the new path pageIndex is null, the condition skips it, and the map holds the same four entries in the same order. The old body puts underling twice with the same value; a LinkedHashMap keeps the first position on a repeated key, so writing it once gives an identical result and I do not carry the repetition over.

With the longer form, getTask("call", "2", "20", "1") yields finish=1, underling=0, title=call, pageIndex=2, pageSize=20. There is no way to build that request today. For the subordinate query, selectUnderling("7", "20", "3") still gives finish=2, empId=7, pageIndex=1, pageSize=1000, while selectUnderling("7", "2", "20", "1") gives finish=1, empId=7, pageIndex=2, pageSize=20. The two calls look alike, which is one more reason for the comments to state which arguments are not sent.

The fixed values need a home now that the short methods pass them on. First page and full page size stay private, because only the short methods use them. The finish value is different: a caller who wants paging but has no opinion on the state must still pass something, and should not have to copy a bare "2" out of this class. I make that one public as DEFAULT_FINISH. I describe it only as the value sent when the caller does not choose, since its exact meaning on the server, probably every state, is not something this class establishes.

The underling parameter stays at "0" in both the list and the search. It looks like another candidate for an option, but the subordinate query has its own url and identifies the person by empId, so the need for that choice is already met in another way. Opening it up as well would add an argument that I could not describe honestly. Page, size and finish are the three things a task screen plausibly needs to vary.

The comment at the top says that each method fills a LinkedHashMap. That stops being true once three methods only delegate, so it has to mention the overloads. The rest of the contract holds: the overloads still return an unsent RequestCall, and the caller still executes it. Values are passed along as given, with no range checks on page or size, because a page of "0" is for the server to judge.

A test should pin two things. First, the short forms must produce the same parameters in the same order as before, in particular no pageIndex in the short search. Second, each longer form must place its arguments under the right keys, which is best shown with three or four distinct values, one per argument, so that a swap cannot hide. How easily the form parameters can be read back from a built RequestCall still has to be checked; if that proves awkward, a local test server receiving the form would serve.

@@ -1,6 +1,7 @@
 /*
  * Static factory methods that build form POST requests to task and employee endpoints. Each method
- * fills a LinkedHashMap, so parameters keep insertion order. It then adds headers, casts back to
+ * fills a LinkedHashMap, so parameters keep insertion order, or hands fixed values to a longer
+ * overload that does so. It then adds headers, casts back to
  * PostFormBuilder so params can be chained, sets a relative url and returns a RequestCall. No
  * method sends anything itself; the caller must execute the returned call.
  */
@@ -17,6 +18,22 @@
 public class MemoApi {
 
     /**
+     * Finish value that the task queries send when the caller does not choose one. Pass it to the
+     * longer overloads to page through tasks without changing which states are asked for.
+     */
+    public static final String DEFAULT_FINISH = "2";
+
+    /**
+     * Page sent by the task queries that do not let the caller page.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Row limit sent together with FIRST_PAGE.
+     */
+    private static final String FULL_PAGE_SIZE = "1000";
+
+    /**
      * Looks up one task by its id.
      */
     public static RequestCall seleteTask(String id) {
@@ -26,14 +43,23 @@
     }
 
     /**
-     * Requests page 1 with up to 1000 rows, using fixed finish and underling values.
+     * Requests page 1 with up to 1000 rows, using fixed finish and underling values. The id
+     * argument is not sent.
      */
     public static RequestCall seleteTaskList(String id) {
+        return seleteTaskList(FIRST_PAGE, FULL_PAGE_SIZE, DEFAULT_FINISH);
+    }
+
+    /**
+     * Requests one page of the task list for the given finish value. The arguments come in the
+     * same order as in selectMyTask.
+     */
+    public static RequestCall seleteTaskList(String pageIndex, String pageSize, String finish) {
         Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("finish", "2");
+        paramsMap.put("finish", finish);
         paramsMap.put("underling", "0");
-        paramsMap.put("pageIndex", String.valueOf(1));
-        paramsMap.put("pageSize", String.valueOf(1000));
+        paramsMap.put("pageIndex", pageIndex);
+        paramsMap.put("pageSize", pageSize);
         return ((PostFormBuilder) OkHttpUtils.post().addHeader()).params(paramsMap).url("task/selTask.do").build();
     }
 
@@ -97,11 +123,21 @@
      * Searches tasks by title with a page size but no pageIndex parameter.
      */
     public static RequestCall getTask(String title, String pageSize) {
+        return getTask(title, null, pageSize, DEFAULT_FINISH);
+    }
+
+    /**
+     * Searches tasks by title for the given finish value, one page at a time. A null pageIndex
+     * leaves that parameter out of the request.
+     */
+    public static RequestCall getTask(String title, String pageIndex, String pageSize, String finish) {
         Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("finish", "2");
-        paramsMap.put("underling", "0");
+        paramsMap.put("finish", finish);
         paramsMap.put("underling", "0");
         paramsMap.put("title", title);
+        if (pageIndex != null) {
+            paramsMap.put("pageIndex", pageIndex);
+        }
 
         paramsMap.put("pageSize", pageSize);
         return ((PostFormBuilder) OkHttpUtils.post().addHeader()).params(paramsMap).url("task/selTask.do").build();
@@ -118,14 +154,22 @@
     }
 
     /**
-     * Uses empId with fixed finish "2", page 1 and 1000 rows.
+     * Uses empId with fixed finish "2", page 1 and 1000 rows. The pageSize and parentId arguments
+     * are not sent; use the overload with a pageIndex to choose the page size.
      */
     public static RequestCall selectUnderling(String empId, String pageSize, String parentId) {
+        return selectUnderling(empId, FIRST_PAGE, FULL_PAGE_SIZE, DEFAULT_FINISH);
+    }
+
+    /**
+     * Requests one page of the tasks of the employee empId for the given finish value.
+     */
+    public static RequestCall selectUnderling(String empId, String pageIndex, String pageSize, String finish) {
         Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("finish", "2");
+        paramsMap.put("finish", finish);
         paramsMap.put("empId", empId);
-        paramsMap.put("pageIndex", String.valueOf(1));
-        paramsMap.put("pageSize", String.valueOf(1000));
+        paramsMap.put("pageIndex", pageIndex);
+        paramsMap.put("pageSize", pageSize);
         return ((PostFormBuilder) OkHttpUtils.post().addHeader()).params(paramsMap).url("task/selectUnderTask.do").build();
     }
 }
